Right now the rewarded ad is shown the moment the SDK says it is ready. A caller cannot load it ahead of time and show it later, at a natural break in the app. There is also no way to ask whether a loaded ad is still waiting to be shown.

Callers should be able to turn off the immediate display, find out whether an ad is loaded and unshown, and show it when they choose. Showing it twice, or before the load finished, should do nothing harmful. The current behaviour must stay the default so existing integrations are unaffected.

Today the wrapper ties loading and showing together. loadAd fires onRewardReport and asks the SDK object to load. When the SDK calls onAdReady, the listener checks reporter.canShow, calls rewardedAd.show(activity) if the object exists and reports isReady, and then calls callback.onLoaded. A caller can therefore only use this class to play a rewarded ad immediately after loading it.

The usual pattern for rewarded video is to preload while the user does something else and then play the ad when they tap a reward button. The SDK object already separates these steps, since it has loadAd, isReady and show. The wrapper just never exposes the gap between them. That gap is the feature I want to add.

The class also keeps no state about the ad's life. reset() is declared final, is called from the constructor and every failure path in loadAd and createAd, and has an empty body. It is the obvious home for clearing per-load state, and the existing calls to it from the error paths then do the right thing without further work.

I will add three fields. autoShow defaults to true, so the constructor and every existing caller keep today's behaviour. adLoaded becomes true in onAdReady only after canShow has approved the ad. adShown becomes true when the ad has been handed to the SDK to show. Both state flags are volatile because SDK callbacks may not arrive on the caller's thread. reset() clears both flags. Because field initializers run before the constructor body, the reset() call in the constructor sees initialised fields.

I considered adding a constructor parameter for auto show. A chainable setAutoShow(boolean) that returns this fits better, matching how loadAd and createAd already return this. Callers can write createAd().setAutoShow(false).loadAd() and nothing existing has to change.

The core of the work is a private showIfReady(). It returns false unless isAdReady() holds, which needs adLoaded, not adShown, a non-null rewardedAd and rewardedAd.isReady(). Otherwise it sets adShown first and then calls rewardedAd.show(activity). Setting the flag before the SDK call means a second call made while the SDK is still opening the ad cannot show it twice. In onAdReady the old null-and-isReady block becomes adLoaded = true followed by showIfReady() when autoShow is set. callback.onLoaded still comes after the show attempt, so the order of events in auto mode matches today.

The public showAd() is what deferred callers use. If rewardedAd is null, createAd was never run or failed. I handle that exactly as loadAd does: reset, report code 105 with "ad api object null" and not-counted false, and log. If the object exists but showIfReady returns false, I only log ErrorInfo 107 with "showAd: ad not ready" and do not call reporter.reportError. Showing too early is a timing mistake by the caller, not a channel failure, and sending it to the reporter would inflate channel error figures. isAdReady() is public so callers can check before showing, for example to enable a button.

The lifecycle points matter. loadAd now calls reset() just before rewardedAd.loadAd(), so a reload clears the previous ready and shown state. onAdClose calls reset() before callback.onClose, because a closed rewarded ad is used up. A caller that reloads from inside onClose then starts clean, and its new load is not clobbered by a later reset. onSdkError also calls reset(), so a failed load does not leave an ad looking ready. The error report and log in onSdkError stay unchanged.

Take the default case. A caller constructs the wrapper, calls createAd and loadAd, and the SDK later fires onAdReady with canShow true and isReady true. Under the present lines the ad shows and onLoaded fires. Under the new lines adLoaded becomes true, autoShow is true, showIfReady passes, adShown becomes true, show runs and onLoaded fires. The result is the same.

Now take the deferred case. The caller calls setAutoShow(false) before loadAd. On onAdReady, adLoaded becomes true, nothing is shown and onLoaded fires. isAdReady() now returns true. When the caller calls showAd(), show(activity) runs once and isAdReady() turns false. A second showAd() logs "showAd: ad not ready" and shows nothing. After the user closes the ad, onAdClose resets both flags and a fresh loadAd is needed. If the caller calls showAd() before onAdReady, it gets the same log line and nothing more.

If canShow refuses the ad in onAdReady, adLoaded stays false. That holds in both modes, so a deferred showAd cannot bypass the frequency check. That matches today, where a refused ready event neither shows the ad nor fires onLoaded.

There is one small behavioural difference in auto mode. If the SDK fired onAdReady a second time between show and close, the old code would call show again, because it only checked isReady. The new code refuses because adShown is set. Double playback of a rewarded ad is never wanted, so I treat this as an improvement. The flags are cleared by the close callback, a new load or an SDK error, so the next cycle is unaffected.

The ad still plays on the Activity passed at construction. Letting showAd take a different Activity would be a reasonable follow-up, but it is not needed for preloading within one screen. I am not adding a new reporter code, so nothing the reporting server receives changes.

The header comment says the listener shows the ad once it is ready, and the loadAd javadoc says only that the result arrives through the listener. Both become incomplete, so I will reword them to mention auto show, isAdReady and showAd, and that loadAd clears earlier state.

Tests should pin down the following. With the default setting, ready leads to show and then onLoaded. With auto show off, ready leads to onLoaded only and isAdReady is true. showAd shows exactly once. showAd before ready, or after a refused canShow, shows nothing and reports nothing. showAd with no SDK object reports 105. Close, SDK error and loadAd each leave isAdReady false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Oneway SDK rewarded ad for a single channel position. createAd builds the SDK ad
  * object by reflection from the configured channel package. loadAd then asks that object to load,
- * and the SDK calls back into the listener. The listener shows the ad once it is ready and turns
- * each SDK event into a RewardAdCallback call that carries the channel's AdInfo. Failures are sent
+ * and the SDK calls back into the listener. When the ad is ready the listener shows it at once,
+ * unless auto show has been turned off with setAutoShow(false); the caller then checks isAdReady
+ * and calls showAd when it wants the ad to play. An ad is shown at most once per load. The listener
+ * turns each SDK event into a RewardAdCallback call that carries the channel's AdInfo. Failures are sent
  * to the inherited reporter with a numeric code and logged. createAd must run before loadAd;
  * otherwise loadAd finds no ad object and reports code 105.
  */
@@ -27,6 +29,12 @@
     private AdInfo channelInfo = null;
     private RewardAdCallback callback = null;
     private OWRewardedAd rewardedAd;
+    // true by default, so the ad is shown as soon as it is ready, as before
+    private boolean autoShow = true;
+    // set once a load has finished and canShow allowed it; cleared by reset
+    private volatile boolean adLoaded = false;
+    // set when the loaded ad has been handed to the SDK to show; cleared by reset
+    private volatile boolean adShown = false;
 
 
     /**
@@ -55,6 +63,8 @@
         @Override
         public void onAdClose(String s, OnewayAdCloseType onewayAdCloseType) {
             Logger.info(logTag, "onAdClose");
+            // the shown ad is used up; a new load is needed before the next show
+            reset();
             if (callback != null) {
                 callback.onClose(channelInfo);
             }
@@ -77,8 +87,9 @@
         @Override
         public void onAdReady() {
             if (reporter.canShow(channelInfo.getChannelId(), positionId, channelInfo.getOrderId(), channelInfo.getAdId())) {
-                if (rewardedAd != null && rewardedAd.isReady()) {
-                    rewardedAd.show(activity);
+                adLoaded = true;
+                if (autoShow) {
+                    showIfReady();
                 }
                 if (callback != null) {
                     callback.onLoaded(channelInfo);
@@ -96,6 +107,7 @@
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String s) {
+            reset();
             reporter.reportError(channelInfo.getChannelId(), positionId, channelInfo.getOrderId(), channelInfo.getAdId(), 107, ErrorFactory.create(channelInfo.getChannelPackage(), channelInfo.getChannelId(), 107, s), true);
             Logger.error(logTag, new ErrorInfo(107, String.format("onSdkError: on ad error, %d, %s", 107, s)));
         }
@@ -103,7 +115,9 @@
 
     /**
      * onRewardReport fires before the SDK load starts, so the request is counted even if the load
-     * later fails. The load result arrives later through the listener.
+     * later fails. Any ready or shown state from an earlier load is cleared first. The load result
+     * arrives later through the listener, which shows the ad at once only when auto show is on;
+     * otherwise the caller calls showAd once isAdReady returns true.
      */
     public OnewayRewardAd loadAd() {
         if (this.channelInfo == null || TextUtils.isEmpty(this.channelInfo.getAdId())) {
@@ -116,6 +130,7 @@
             if (callback != null) {
                 callback.onRewardReport(channelInfo);
             }
+            reset();
             rewardedAd.loadAd();
         } else {
             reset();
@@ -127,7 +142,52 @@
 
     @Override
     public final void reset() {
-
+        adLoaded = false;
+        adShown = false;
+    }
+
+    /**
+     * Chooses whether the ad is shown as soon as it is ready (the default) or kept until showAd is
+     * called. Set it before loadAd so it applies to that load.
+     */
+    public OnewayRewardAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * True when a load has finished, canShow allowed it, the SDK still reports the ad ready and it
+     * has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return adLoaded && !adShown && rewardedAd != null && rewardedAd.isReady();
+    }
+
+    /**
+     * Shows a loaded ad on the activity given at construction. Does nothing but log when no ad is
+     * ready, including when it has already been shown.
+     */
+    public OnewayRewardAd showAd() {
+        if (rewardedAd == null) {
+            reset();
+            reporter.reportError(channelInfo.getChannelId(), positionId, channelInfo.getOrderId(), channelInfo.getAdId(), 105, ErrorFactory.create(channelInfo.getChannelPackage(), channelInfo.getChannelId(), 105, "ad api object null"), false);
+            Logger.error(logTag, new ErrorInfo(105, "ad api object null"));
+            return this;
+        }
+        if (!showIfReady()) {
+            Logger.error(logTag, new ErrorInfo(107, "showAd: ad not ready"));
+        }
+        return this;
+    }
+
+    private boolean showIfReady() {
+        if (!isAdReady()) {
+            return false;
+        }
+        // marked before the SDK call so a second request cannot show the same ad again
+        adShown = true;
+        rewardedAd.show(activity);
+        return true;
     }
 
     public OnewayRewardAd createAd() {
